When the toggle asks for playback while the ad controls are already playing, the viewability tracker still gets a media resume event, although nothing was paused. That puts resumes with no matching pause into the viewability data. A resume event, and its log line, should go out only when playback really goes from not playing to playing. The button image and the resume call on the controls must stay as they are in that case, and with nothing to report a missing player service should no longer raise an exception. Resumes from a stopped state and all pauses must keep reporting as today, with both directions handled alike.

The condition that picks the branch is `!z || !pw.isPlaying()`, where `z` is `autoResume`. When the flag is false the left side already decides, so the resume branch runs without the playing state ever being asked for. That branch sets the pause image, calls `resumeAds()` and then calls `mediaEvents.d()`, whatever the controls were doing before. The pause branch has no such gap, because it is only reached when `isPlaying()` has returned true.

So the cause is that one condition answers two questions. Which way to drive the controls depends on the flag and the state together, but whether there is a change worth reporting depends on the state alone. I want to read the state once, keep it in a local, and use it for both. The branch choice keeps its exact meaning: `!z || !wasPlaying` gives the same result as the present expression for all four combinations of flag and state.

The read has to come before `resumeAds()`. Asked afterwards, the controls would probably say they are playing in every case, and a genuine resume would then look like no change. I will put that in a comment, since moving the read down next to its second use looks like a harmless tidy-up and would silently break the reporting.

Take `autoResume` false with controls that are already playing. Today the button gets `pause_button`, `resumeAds()` runs, `mediaEvents.d()` is called and "Resume" is logged. With the new lines the button and the `resumeAds()` call are the same, but `wasPlaying` is true, so there is no event and no log line. Now take `autoResume` false with controls that are not playing: `wasPlaying` is false, and `d()` and "Resume" follow exactly as they do now. With `autoResume` true and the controls playing, both versions set `play_button`, call `release()`, call `a()` and log "Pause".

One alternative is to return early when the flag is false and the controls are already playing. That is shorter, but it also drops the image update and the `resumeAds()` call, and the class comment describes that path as resetting and playing, so the call may matter even during playback. Another is to remember the last event sent in a field and compare against it. That does not hold up, because the toggle's check listener builds a new consumer from the checked state and the button and calls `accept` on it straight away, so a field would start out empty each time. The controls' own state is the only dependable source here.

The two branches also carry near-identical copies of the tracker code: fetch the service, require it, read `mediaEvents`, skip if null, send, log, swallow `IllegalStateException`. Wrapping one copy in a further condition would make them drift apart, so I am moving the reporting into a single private static method that takes the direction. Inside it the order stays the same, and the null check and the swallowed exception work as they do now. The event still goes out after the controls have been driven, so a tracker that throws `IllegalStateException` leaves the button and player change standing.

There are two side effects to be honest about. When nothing is reported, the player service is not looked up, so a missing service no longer throws `NullPointerException` in that one case; it still does for every event that is sent. Also, `isPlaying()` is now called when the flag is false, which it was not before. It reads like a plain query, and the other path already relies on it, but its implementation should be checked for side effects. A null argument with the flag false would now fail before the image is set instead of just after; either way it is a `NullPointerException`.

Two comments become wrong and need to follow. The file comment says each branch reports the change, and the class comment ties the resume event to every reset and play. Both should say that a resume is reported only when the controls were not already playing. The comment on the branch condition stays true, since the flag still forces the resume branch.

Tests should cover the four combinations of flag and state with a fake for the controls and the tracker. The one that matters most is flag false and already playing: `resumeAds()` is called once, the pause image is set, and neither `d()` nor `a()` is called. A fake whose `isPlaying()` turns true inside `resumeAds()` would pin the order of the read. I would also keep a case where `mediaEvents` is null and one where the event call throws `IllegalStateException`, in both directions, now that they share the same code.

@@ -1,7 +1,7 @@
 /*
  * Consumer bound to one toggle button and an autoResume flag, applied to the player's controls;
- * the flag and the current playing state choose the branch, and each branch reports the change to
- * the viewability tracker's media events when they exist.
+ * the flag and the current playing state choose the branch, and a real change between playing and
+ * not playing is reported to the viewability tracker's media events when they exist.
  */
 package app.ads.ui;
 
@@ -19,8 +19,9 @@
 import timber.log.Timber;
 
 /**
- * Updates a play/pause toggle and controls: either resets and plays, sending the media resume
- * event, or releases the player, sending the media pause event.
+ * Updates a play/pause toggle and controls: either resets and plays, or releases the player.
+ * The media resume event is sent only when the controls were not already playing; the media pause
+ * event is sent on every release.
  */
 public final class PlaybackToggleConsumer implements Consumer {
     public final boolean autoResume;
@@ -32,42 +33,45 @@
         CompoundButton finalToggle = this.toggleButton;
         PlaybackControls pw = (PlaybackControls) obj;
         int i = AdsVideoFragment.INITIAL_STATE;
+        // Read before resumeAds(), which may change the answer: the resume event depends on the
+        // state the controls were in, not on the one asked for.
+        boolean wasPlaying = pw.isPlaying();
         // With autoResume false the resume branch always runs; only when autoResume is true and
         // the controls are playing does it fall through to pause.
-        if (!z || !pw.isPlaying()) {
+        if (!z || !wasPlaying) {
             finalToggle.setBackgroundResource(R.drawable.pause_button);
             pw.resumeAds();
-            ViewabilityTracker playerService = App.instance.appComponent.getPlayerService();
-            // A missing player service throws NullPointerException here rather than skipping the
-            // event.
-            Objects.requireNonNull(playerService);
-            try {
-                // A null mediaEvents skips the event and the log line; an IllegalStateException
-                // from the tracker is swallowed, so the button and player change still stand.
-                e.k.a.a.a.d.m.b mediaEvents = playerService.mediaEvents;
-                if (mediaEvents != null) {
-                    mediaEvents.d();
-                    Object[] objArr = new Object[0];
-                    Timber.d("Resume", objArr);
-                }
-            } catch (IllegalStateException e) {
-                // ignored
+            // Controls that were already playing have not resumed, so there is nothing to report.
+            if (!wasPlaying) {
+                reportMediaEvent(true);
             }
             // Returning keeps the resume branch from running into the pause code below.
             return;
         }
         finalToggle.setBackgroundResource(R.drawable.play_button);
         pw.release();
+        reportMediaEvent(false);
+    }
+
+    /**
+     * Sends the media resume or pause event and logs it. A missing player service throws
+     * NullPointerException rather than skipping the event.
+     */
+    private static void reportMediaEvent(boolean resumed) {
         ViewabilityTracker playerService = App.instance.appComponent.getPlayerService();
         Objects.requireNonNull(playerService);
         try {
-            // Same handling as the resume branch: null events are skipped and an
-            // IllegalStateException is swallowed after the player is released.
+            // A null mediaEvents skips the event and the log line; an IllegalStateException
+            // from the tracker is swallowed, so the button and player change still stand.
             e.k.a.a.a.d.m.b mediaEvents = playerService.mediaEvents;
             if (mediaEvents != null) {
-                mediaEvents.a();
+                if (resumed) {
+                    mediaEvents.d();
+                } else {
+                    mediaEvents.a();
+                }
                 Object[] objArr = new Object[0];
-                Timber.d("Pause", objArr);
+                Timber.d(resumed ? "Resume" : "Pause", objArr);
             }
         } catch (IllegalStateException e) {
             // ignored
